The yes/no helpers on `User` are more roundabout than they need to be. `hasAnySocialProfile` can search the same `socialProfiles` list up to four times to answer one question, `hasMobile` sits in the middle of the social checks, and null handling is spelled out by hand. Make these helpers simpler and group them by subject, with every public name and every answer unchanged.

`hasSocialProfile` takes a single `socialId`, so it can only answer a question about one network at a time. `hasAnySocialProfile` asks about four networks, and therefore has to chain four public checks with `||`. Each of them starts a fresh search of `socialProfiles`. When nothing matches, the whole list is read four times, and the null fallback is evaluated four times as well. The lists are probably short, so I care less about speed than about stating the question directly: does any entry carry one of these ids?

The natural fix is to let the private lookup accept several ids through a `vararg socialIds: Int` parameter. A call with one id, such as `hasSocialProfile(SocialType.GOOGLE.id)`, still compiles as it stands, and `hasAnySocialProfile` becomes one call with four ids. I considered keeping the set of ids in a property, but `User` is a Moshi model with `generateAdapter = true`, and I would rather not add state to it for the sake of one helper. I also keep the ids as `Int` instead of passing `SocialType` values, because the comparison is against the numeric `socialProfile.socialId`. Inside the lookup I compare with `==`, exactly as today, so the semantics of that comparison do not move.

Two examples confirm that the answers match. Take a list with one entry whose `socialId` equals `SocialType.OK.id`. Today the Facebook, Google and VK searches each give false and the fourth search gives true. With the new lookup, that one entry is compared with the four ids in a single pass, and the result is true. If `socialProfiles` is null, today each of the four searches falls back to false. With `orEmpty()` there are no entries to test, so `any` returns false once. An entry with an id outside the four still gives false, and duplicates still change nothing.

`hasMobile` has the same hand-written null fallback, and `!mobile.isNullOrEmpty()` says the same thing directly. Null and `""` give false under both forms, while `" "` gives true under both, because neither form trims. I deliberately avoid `isNullOrBlank`, which would change that last answer. I also place `hasMobile` ahead of the lookup, so that the social helpers follow one another without an unrelated check between them.

The public functions keep their names, their empty parameter lists and their Boolean results. This matters because the profile presenter branches on `hasAnySocialProfile`, and the edit-profile reducer reads the individual checks. The header comment says that `hasAnySocialProfile` combines four of the social checks, which will no longer be true, so it has to be reworded. A test should pin down `hasAnySocialProfile` for a null list, an empty list, one entry for each of the four types, and an entry with an unrelated id. It should also cover `hasMobile` for null, empty and whitespace-only values.

@@ -2,8 +2,8 @@
  * Holds an account record decoded by Moshi from the JSON keys named in each @Json annotation. Only
  * create_time and id are required, and every other field defaults to null when its key is absent.
  * The helper methods answer yes/no questions about the record. The social checks all go through
- * one private lookup over socialProfiles by numeric social id, and hasAnySocialProfile combines
- * four of them.
+ * one private lookup over socialProfiles by numeric social id, and hasAnySocialProfile hands that
+ * lookup four ids at once.
  */
 package classifieds.yalla.model3
 
@@ -42,15 +42,18 @@
     @Json(name = "features") val features: Features? = null,
     @Json(name = "gov_identity") val govIdentity: Boolean? = null
 ) {
-    // Returns false both when socialProfiles is null and when no entry carries the given id; one
-    // matching entry is enough, so duplicates make no difference.
-    private fun hasSocialProfile(socialId: Int): Boolean = this.socialProfiles?.any { socialProfile -> socialProfile.socialId == socialId } ?: false
+    // True only for a non-null, non-empty mobile; null and an empty value both give false, while a
+    // whitespace-only value counts as present.
+    fun hasMobile() = !mobile.isNullOrEmpty()
+
+    // Returns false both when socialProfiles is null and when no entry carries any of the given
+    // ids; one entry matching one id is enough, so duplicates make no difference.
+    private fun hasSocialProfile(vararg socialIds: Int): Boolean =
+        socialProfiles.orEmpty().any { socialProfile ->
+            socialIds.any { socialId -> socialProfile.socialId == socialId }
+        }
 
     fun hasGoogleProfile() = hasSocialProfile(SocialType.GOOGLE.id)
-
-    // True only for a non-null, non-empty mobile; null and an empty value both give false, while a
-    // whitespace-only value counts as present.
-    fun hasMobile() = mobile?.isNotEmpty()?: false
 
     fun hasVkProfile() = hasSocialProfile(SocialType.VK.id)
 
@@ -60,5 +63,10 @@
 
     // Only the four listed social types count here, so a profile with any other socialId in the
     // list still leaves this false.
-    fun hasAnySocialProfile() = hasFacebookProfile() || hasGoogleProfile() || hasVkProfile() || hasOkProfile()
+    fun hasAnySocialProfile() = hasSocialProfile(
+        SocialType.FACEBOOK.id,
+        SocialType.GOOGLE.id,
+        SocialType.VK.id,
+        SocialType.OK.id
+    )
 }
